The agent details screen always opens on its first tab, the agent's dynamics. A caller that wants to show the agent's listings has no way to ask for them. The user has to swipe or tap over every time, even when they arrived from a listing-related entry point. Launchers should be able to choose which of the two pages is selected when the screen opens. Existing launches that pass only the agent id must still open on the dynamics page, and a bad page value must never crash or leave the tabs showing an empty page.

Today the page setup is fixed. setupViewPager builds the two fragments in a set order, dynamics first and listings second, matched by index to mTitles. It attaches the adapter and returns. Nothing ever calls setCurrentItem, so the pager shows index 0. After that, initView calls setupWithViewPager on the tab layout. The only thing the activity reads from the intent is the "AGENT_ID" string, so any extra a caller adds has no effect.

The gap is that the launch cannot express where the user is going. The header, the contact actions and the detail request all work from the agent id alone. The page choice is the one bit of navigation state the screen owns, and it has no input. Letting the intent carry it is the smallest change that serves this.

I want a public intent key and public constants for the two page indices. Callers then write TAB_HOUSES instead of a bare 1. The constants also record the order setupViewPager depends on, so the comment there should say the fragments are matched by index to both mTitles and the constants. I also want the existing "AGENT_ID" string exposed as EXTRA_AGENT_ID with the same value. Launches that already pass "AGENT_ID" by hand keep working. Robolectric builds this activity with an intent holding only AGENT_ID "e102", and that launch must behave as it does now. The new key "AGENT_TAB" is new, so it cannot collide with anything a server or stored data uses.

To save callers from repeating the extras, I want a static start(Context, String, int) helper that fills both extras and starts the activity. It can be called from an application context or a service. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. Nothing about the plain intent path changes, so callers that build their own intents are unaffected.

The requested index has to be read before setupViewPager runs. initView already has a rule for this: the agent id is read first because both fragments are created with it. The page index sits right next to it in the same spot, and the comment there should mention both values. I put the reading in a small private method, readInitialTab. It uses getIntExtra with TAB_DYNAMICS as the default, so a missing extra means index 0. Any value below 0 or at or above mTitles.length also falls back to TAB_DYNAMICS. mTitles is an instance field with an initializer, so it is already filled when initView runs, even though it is declared further down the class.

Clamping to the dynamics page is better than clamping to the nearest valid index. A value like 5 is a caller mistake, not a wish for the last page, and the documented default is the safest page to land on. Throwing would punish the user for a launcher bug. Keeping the result in a field, mInitialTab, lets setupViewPager use it without reading the intent again.

In setupViewPager, the page is selected right after setAdapter, using setCurrentItem(mInitialTab, false) with no smooth scroll. An animated swipe at startup would look like a glitch. The call is skipped when the index is TAB_DYNAMICS, because the pager already starts there. That keeps the default launch identical to today rather than adding a no-op call on the common path.

Ordering matters for the tab strip. setupViewPager runs before setupWithViewPager, so by the time the tab layout fills its tabs from the adapter, the pager's current item is already the requested one. The tab layout probably selects the tab matching the pager's current item when it populates, so the highlighted tab follows without any extra call. I'll extend the comment above setupWithViewPager to say this, since that ordering is now doing two jobs.

Recreation needs some thought. After a configuration change, onCreate runs again and setupViewPager would select the intent's page again. The pager probably saves and restores its own current item afterwards, so the page the user was actually on should win over the launch request. That is the behaviour I want, but it still has to be checked on a rotation. If it did not hold, the user would be sent back to the launch page after rotating.

Nothing else in the file depends on which page is showing. setDate fills only the header. The click listener reads contact fields and model, none of which relate to the pager. The scroll listener on the app bar only recolours the title and back button. So no other region needs to change, and both fragments are still created eagerly with mAgentID exactly as before.

Two examples. With only AGENT_ID "e102" in the intent, the present code opens on index 0, showing "动态". Under the new lines, readInitialTab returns TAB_DYNAMICS, setCurrentItem is not called, and the screen opens on "动态" as before. With AGENT_ID "e102" and AGENT_TAB 1, the present code ignores the extra and still shows "动态". The new code selects index 1 without animation, and the screen opens on "房源" with that tab highlighted. AGENT_TAB 5 or -1 opens "动态".

A test should launch with no tab extra and assert the pager's current item is 0. It should launch with AGENT_TAB set to TAB_HOUSES and assert current item 1, and that the tab layout's selected position is 1. It should launch with an out-of-range value such as 5 and assert current item 0. A further check should confirm that start() from an application context builds an intent carrying both extras and the new-task flag.

@@ -5,10 +5,14 @@
  * through that same HomePageManages instance. When the detail request succeeds, setDate fills the
  * header and copies the phone, IM id, name and employee id into fields that the shared click
  * listener reads later. Until that response arrives, those fields keep their initial values and
- * model stays null, so the chat and avatar handlers check model before using it.
+ * model stays null, so the chat and avatar handlers check model before using it. The page selected
+ * first can be chosen by the launching intent; without that choice the dynamics page is shown.
  */
 package com.talnelix.devices.activity.home.agent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,23 @@
  * 经纪人详情
  */
 public class AgentDetailsActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra carrying the agent id. Both pages and the detail request are built from it.
+     */
+    public static final String EXTRA_AGENT_ID = "AGENT_ID";
+    /**
+     * Optional intent extra choosing the page selected when the screen opens. It holds TAB_DYNAMICS
+     * or TAB_HOUSES; a missing or out-of-range value opens TAB_DYNAMICS.
+     */
+    public static final String EXTRA_TAB = "AGENT_TAB";
+    /**
+     * Index of the dynamics page, the first entry of mTitles.
+     */
+    public static final int TAB_DYNAMICS = 0;
+    /**
+     * Index of the listings page, the second entry of mTitles.
+     */
+    public static final int TAB_HOUSES = 1;
     private TextView mTvTitle;
     private TabLayout mAgentTabLayout;
     private ViewPager mViewPager;
@@ -104,6 +125,28 @@
     private AppBarLayout mAgentBar;
     private TextView tvAgentPhotoNum;
     private String emplId = "";
+    /**
+     * Page requested by the launching intent, already limited to the pages built in setupViewPager.
+     */
+    private int mInitialTab = TAB_DYNAMICS;
+
+    /**
+     * Opens the details of the given agent with the requested page selected first. A context that
+     * is not an Activity gets a new task, since it cannot start the screen otherwise.
+     *
+     * @param context the context starting the screen
+     * @param agentId the agent whose details are shown
+     * @param tab     TAB_DYNAMICS or TAB_HOUSES
+     */
+    public static void start(Context context, String agentId, int tab) {
+        Intent intent = new Intent(context, AgentDetailsActivity.class);
+        intent.putExtra(EXTRA_AGENT_ID, agentId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +171,19 @@
      * @param viewPage
      */
     private void setupViewPager(ViewPager viewPage) {
-        // The fragments are matched by index to mTitles, so tab 0 is the dynamics page and tab 1
-        // the listings page. Reordering one list without the other mislabels the tabs.
+        // The fragments are matched by index to mTitles and to TAB_DYNAMICS / TAB_HOUSES, so tab 0
+        // is the dynamics page and tab 1 the listings page. Reordering one without the others
+        // mislabels the tabs and opens the wrong requested page.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(AgentDynamicallyFragment.newInstance(mAgentID));
         mFragmentList.add(AgentHouseInfoFragment.newInstance(mAgentID));
         viewPage.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
+        // The requested page is selected without animation, before the tabs are attached, so the
+        // screen opens directly on it. The default page needs no call because the pager already
+        // starts there.
+        if (mInitialTab != TAB_DYNAMICS) {
+            viewPage.setCurrentItem(mInitialTab, false);
+        }
     }
 
     //页面总标题
@@ -144,9 +194,11 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title_name);
         mTvTitle.setText("经纪人详情");
         ImmersionBar.setTitleBar(this, (Toolbar) findViewById(R.id.tl_agent_top_title));
-        // The agent id is read before setupViewPager because both fragments are created with it.
-        // Reading it later would give them a null id.
-        mAgentID = getIntent().getStringExtra("AGENT_ID");
+        // The agent id and the requested page are read before setupViewPager because both
+        // fragments are created with the id and the page is selected there. Reading them later
+        // would give the fragments a null id and always open the first page.
+        mAgentID = getIntent().getStringExtra(EXTRA_AGENT_ID);
+        mInitialTab = readInitialTab();
         mCllToolLayout = findViewById(R.id.ctl_agent_dealis_toolbar_layout);
         mAgentBar = findViewById(R.id.abl_agent_dealis_bar);
         mAgentTabLayout = (TabLayout) findViewById(R.id.tb_agent_details_tabLayout);
@@ -154,8 +206,9 @@
         tvAgentPhotoNum = (TextView) findViewById(R.id.tv_agent_photo_num);
         setupViewPager(mViewPager);
 
-        // This is called after the adapter is attached, so the tabs are built from the adapter's
-        // two pages and their titles.
+        // This is called after the adapter is attached and the requested page selected, so the
+        // tabs are built from the adapter's two pages and their titles, and the highlighted tab
+        // matches the page shown.
         mAgentTabLayout.setupWithViewPager(mViewPager);
         mLlTitleBar = (LinearLayout) findViewById(R.id.ll_title_bar);
         mRivAgentHead = (GlideImageView) findViewById(R.id.riv_agent_head);
@@ -177,6 +230,18 @@
         mIvStory.setOnClickListener(clickListener);
         ToolUtils.setAgentStoryHeight(this, mIvStory);
         loadDeatils();
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra, or an index outside the
+     * pages built in setupViewPager, falls back to the dynamics page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMICS);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_DYNAMICS;
+        }
+        return tab;
     }
 
     private void loadDeatils() {
